The information tab can get stuck blank. If the first load fails, the alert closes over an empty page and neither the tab nor an INFO notification loads again. If the reply arrives while the page's view is gone, it is thrown away and the rebuilt page stays blank too.

Such a load should be tried again on the next tab click or notification, and a reply should survive the loss of the view. Whenever there are no items, a requested page should say whether it is waiting, has no information or failed, also after a pull-down. Items already shown stay through a failure.

The trouble starts with isApiCalled. Its comment says it is set once a load has been started with a connection and is never cleared, so tab clicks and INFO notifications start at most one load. It records that a request went out, not that anything came back. A request that fails uses up the only automatic attempt, and from then on only a pull-down reloads the list.

The second cause is the first line of both callbacks. Each returns at once when view is null. That is right for touching widgets, but in onResponse it also skips parsing, so the items are lost together with the screen update. The flag still says a load was started. HomeActivity puts an InformationFragment into its list of home fragments, so the instance probably outlives its view when the user moves between tabs, which makes this an ordinary situation.

The third weakness is that the page has no memory of what it was saying. The message text is set directly on the widget, with the wait text at the start of a load and the no-info text in the FAIL branch. A rebuilt view knows none of it. After a failure the text is simply hidden, so once the alert is dismissed nothing explains the empty page. A SUCCESS reply with an empty information array also ends with the message hidden.

isSwiped makes this worse. The first pull-down sets it and nothing resets it, so every later call skips the wait text, including one started from the tab. In the FAIL branch it chooses between two paths that end in the same no-info text when the list is empty. The only extra thing the swiped path does is show a toast when items are already there.

So what matters is whether there are items, not whether the user swiped. I drop isSwiped and keep one nullable string resource id, emptyListMessage, for the text that stands in for an empty list. It is null before the first load, and afterwards it is the wait, no-info or failure text. The fragment holds it, so it survives the loss of a view just as informationArray and the adapter do.

One function, showEmptyListMessage, stores the text and then, if there is a view, hides the message when informationArray has items and shows it otherwise. Starting a load, an empty reply, a successful reply and a failure all go through it. After initView the new view calls it again with the stored text. When nothing has been stored yet I leave the widget as the layout defines it, because no load has been asked for.

I considered replacing isApiCalled with a full set of load states. That would mean rewriting the tab and notification triggers, although their existing check is fine once the flag tells the truth. Clearing the flag when a load ends without an answer is enough, and both triggers keep their present connection check. All failures share failLoad so that the rule lives in one place.

The flag must only be cleared when the list is empty. If items are showing and a pull-down fails, the page is still useful, and a later tab click should not quietly fetch again. In that case failLoad leaves the flag alone, the message stays hidden and the alert is the only sign of trouble. A FAIL status is a real answer, so it does not reopen the triggers and shows the no-info text on an empty page.

Take a first tab load that gets an HTTP 500. At present the message is hidden, the alert appears and isApiCalled stays true, so the next tab click does nothing and the page is blank. With the new behaviour informationArray has size 0, isApiCalled goes back to false and the failure text sits behind the alert. The next tab click with a connection sends a fresh request and replaces that text with the wait text.

Now take a SUCCESS reply with three items that arrives while there is no view. At present onResponse returns on its first line, informationArray stays at size 0, and the rebuilt view has nothing to draw. With the new behaviour the three items are parsed, stored and handed to the adapter, and the spinner is skipped because it belongs to a view. When the view comes back the list has size 3, so the message is hidden and the items appear.

Handing the list to the adapter without a view should be safe. A load needs userModel, which initView loads, and the comment in onViewCreated says initView also creates the adapter, so the adapter exists before any request can be running. Toasts and alerts are different, because they need a context and an audience. They stay behind a view check, while the outcome is recorded either way.

Status codes other than FAIL and SUCCESS need a decision too. Today they hide the message and change nothing, which on a first load is the same dead end. I treat them as a load that brought no answer, so an empty page shows the failure text and the triggers open again. I add no alert there, since none is shown today, and the list stays untouched.

A pull-down on an empty page now shows the wait text next to the spinner instead of nothing, which follows from the page always saying what it is doing. Pulling while a first load is still running can still put two requests in flight. If the first fails, the failure text may appear briefly until the second answers, and then the later reply wins. That overlap is possible today as well, and I leave it alone.

A test should pin the triggers first: a failed load with no items lets the next tab click send a request, while a failed pull-down over existing items does not. It should then deliver a success, an empty reply and a failure with no view, rebuild the view, and expect the items, the no-info text and the failure text respectively. A FAIL reply over three items should keep them and show the toast. An empty information array should give the no-info text.

@@ -2,9 +2,9 @@
  * Shows a list of information items fetched from the server in a tab of HomeActivity. It loads the
  * list on the first tab click, on an INFO notification, or on a pull-down refresh.
  * callGetAllInformationApi sends the saved user id, language and location, then either shows a
- * no-info message or replaces informationArray and hands it to the adapter. isApiCalled limits the
- * tab and notification triggers to one started load, and isSwiped decides whether the wait text
- * appears and how an empty reply is shown. Item clicks arrive through the adapter's observable and
+ * no-info message or replaces informationArray and hands it to the adapter. isApiCalled stops the
+ * tab and notification triggers from loading again unless a load failed, and emptyListMessage is
+ * the text shown while there are no items. Item clicks arrive through the adapter's observable and
  * open a detail screen, and the toolbar's right icon opens search.
  */
 package py.com.linco.abitapp.fragment.HomeFragments
@@ -61,15 +61,15 @@
      */
     var informationArray: MutableList<PinnedModel> = mutableListOf()
     /**
-     * Set only after a load is started with a connection and never cleared here, so tab clicks and
-     * INFO notifications start at most one load; later loads come only from pull-to-refresh.
+     * Set after a tab click or INFO notification starts a load, so that they start no second one.
+     * Cleared when a load fails with no items to show, so that the next of them tries again.
      */
     private var isApiCalled: Boolean = false
     /**
-     * Set by the first pull-down and never reset, so from then on every call skips the please-wait
-     * text and every FAIL reply takes the swiped branch.
-     */
-    private var isSwiped: Boolean = false
+     * String resource shown in place of an empty list: waiting, no information or failed. Null
+     * before the first load. It outlives the view, so a rebuilt view can show it again.
+     */
+    private var emptyListMessage: Int? = null
 
 
     /**
@@ -94,10 +94,7 @@
      * dereferenced with !!.
      */
     private fun callGetAllInformationApi() {
-        if (!isSwiped) {
-            requireView().txtMessage.visibility = View.VISIBLE
-            requireView().txtMessage.text = getString(R.string.please_wait)
-        }
+        showEmptyListMessage(R.string.please_wait)
         val params = JsonObject()
         params.addProperty("user_id", "${userModel!!.id}")
         params.addProperty("user_language", HelperMethod.getCurrentLanguage(requireContext()))
@@ -106,15 +103,11 @@
         apiInterface!!.getAllInformation(params)
             .enqueue(object : Callback<JsonObject> {
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    // The user left the screen: there is no view to update.
+                    failLoad()
+                    // The user left the screen: the outcome is kept, but there is no view to update.
                     if (view == null) return
-                    if (requireView().txtMessage != null) {
-                        requireView().txtMessage.visibility = View.GONE
-                        requireView().swipeLayout.isRefreshing = false
-
-                    }
-                    // Runs after the wait text is hidden and the spinner stopped, so the alert is
-                    // the only sign of the network failure.
+                    requireView().swipeLayout.isRefreshing = false
+                    // With items on screen the alert is the only sign of the network failure.
                     AlertPopUP.showAlertCustom(
                         requireContext(),
                         getString(R.string.app_name),
@@ -128,47 +121,19 @@
                 }
 
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                    if (view == null) return
-
-                    if (requireView().txtMessage != null) {
-                        requireView().txtMessage.visibility = View.GONE
-                        requireView().swipeLayout.isRefreshing = false
-
-                    }
+                    // Without a view the reply is still stored, ready for the next view.
+                    if (view != null) requireView().swipeLayout.isRefreshing = false
                     if (response.isSuccessful) {
 
-                        // Status codes other than FAIL and SUCCESS leave the screen with the
-                        // message hidden and the list unchanged.
+                        // Status codes other than FAIL and SUCCESS count as a failed load, but
+                        // without an alert, and leave the list unchanged.
                         when (response.body()!!.get("status").asInt) {
                             WebConstants.FAIL -> {
-                                // For example, a swipe with 3 items already shown keeps them and
-                                // shows a toast; with 0 items the no-info text fills the empty
-                                // screen. Without a swipe the text is shown regardless of the
-                                // list.
-                                if (isSwiped) {
-                                    requireView().swipeLayout.isRefreshing = false
-                                    if (informationArray.size > 0) {
-                                        if (requireView().txtMessage != null) {
-                                            requireView().txtMessage.visibility = View.GONE
-
-                                        }
-                                        Toast.makeText(requireContext(), getString(R.string.no_info_available), Toast.LENGTH_SHORT).show()
-
-                                    }else{
-                                        if (requireView().txtMessage != null) {
-                                            requireView().txtMessage.visibility = View.VISIBLE
-                                            requireView().txtMessage.text = getString(R.string.no_info_available)
-
-                                        }
-                                    }
-
-                                }
-                                else{
-                                    if (requireView().txtMessage != null) {
-                                        requireView().txtMessage.visibility = View.VISIBLE
-                                        requireView().txtMessage.text = getString(R.string.no_info_available)
-
-                                    }
+                                // For example, 3 items already shown are kept and a toast appears;
+                                // with 0 items the no-info text fills the empty screen.
+                                showEmptyListMessage(R.string.no_info_available)
+                                if (view != null && informationArray.size > 0) {
+                                    Toast.makeText(requireContext(), getString(R.string.no_info_available), Toast.LENGTH_SHORT).show()
                                 }
                             }
                             WebConstants.SUCCESS -> {
@@ -181,12 +146,16 @@
                                         }.type
                                     )
                                     informationAdapter!!.setListForPinned(informationArray)
+                                    showEmptyListMessage(R.string.no_info_available)
 
                                 }
                             else -> {
+                                failLoad()
                             }
                         }
                     } else {
+                        failLoad()
+                        if (view == null) return
                         // Reached for non-2xx HTTP replies; it shows the same alert as a network
                         // failure.
                         AlertPopUP.showAlertCustom(
@@ -204,6 +173,31 @@
             })
     }
 
+    /**
+     * Lets the next tab click or INFO notification load again, unless there are items to show.
+     */
+    private fun failLoad() {
+        if (informationArray.size == 0) {
+            isApiCalled = false
+        }
+        showEmptyListMessage(R.string.failure_message)
+    }
+
+    /**
+     * Remembers the text for an empty list and, if there is a view, shows it or hides it behind
+     * the items.
+     */
+    private fun showEmptyListMessage(message: Int) {
+        emptyListMessage = message
+        if (view == null) return
+        if (informationArray.size > 0) {
+            requireView().txtMessage.visibility = View.GONE
+        } else {
+            requireView().txtMessage.visibility = View.VISIBLE
+            requireView().txtMessage.text = getString(message)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -219,9 +213,10 @@
         // initView must run first: it loads userModel and creates the adapter, and a load started
         // by the observer needs userModel.
         initView()
+        // A rebuilt view takes up the text of the latest load; before any load there is none.
+        emptyListMessage?.let { showEmptyListMessage(it) }
         (requireContext()as HomeActivity).notificatioClick.observe(this, Observer {
-            // An INFO notification starts the same one-time load as a tab click, guarded by the
-            // same flag.
+            // An INFO notification starts the same load as a tab click, guarded by the same flag.
             if (it == HelperMethod.NotificationType.INFO) {
                 if (!isApiCalled) {
                     if (HelperMethod.isConnected(requireContext())) {
@@ -271,7 +266,6 @@
             override fun onRefresh(direction: SwipyRefreshLayoutDirection?) {
                 when (direction) {
                     SwipyRefreshLayoutDirection.TOP -> {
-                        isSwiped = true
                         if (HelperMethod.isConnected(requireContext())) {
                             requireView().txtMessage.visibility = View.GONE
 
